The contract list loses pages in several ways. Coming back to the screen reloads only page 1, so a user who had scrolled through several pages loses their place. A failed load-more request is treated as the end of the list, and its page number is used up anyway. A page that arrives after a refresh can be appended to the new list out of order. On return, the list should keep every page already shown. A failed page should be retryable, and late responses must not mix in. Pull-to-refresh still starts over from page 1.

The two list requests share `pageNum`, but neither treats it as a fact about what is on the screen. `initContractList` sets it to 1 before its response is known, and `loadMoreContractList` raises it before its request. The field therefore records what was last asked for, not what was last shown, and the three problems in the task follow from that gap.

The first problem is the return to the screen. `onResume` calls `initContractList`, which asks for page 1 and hands those records to `initAdapter`, whose `else` branch replaces the data with `setNewData`. Suppose a user has loaded pages 1, 2 and 3, opens a contract near the bottom and comes back. Today the list shrinks to page 1, and the row they came from is no longer in it. Under the new code `onResume` passes `pageNum`, which is 3, so pages 1, 2 and 3 are requested and shown together, and the next load-more asks for page 4.

The second problem is a failed load-more. Suppose pages 1 and 2 are shown and the request for page 3 fails. Today `pageNum` is already 3, and `onFail` calls `loadMoreEnd`, so the adapter stops asking, as if there were nothing left. If it did ask again, it would ask for page 4 and leave a hole. With the new code `pageNum` is still 2 and the adapter gets `loadMoreFail`, so a retry asks for page 3 again. An unusable response gets the same treatment, because it says nothing about whether more contracts exist.

The third problem is ordering. If the user pulls to refresh while page 3 is on its way, nothing ties that response to the old list. Page 1 can replace the rows first, and page 3 is then appended to it. By then `pageNum` is back at 1, so the next load-more brings page 2, and the list reads 1, 3, 2. This needs no error from the server, only an unlucky order of two responses.

I change the meaning of `pageNum` to the last page whose records are in the shown list, and assign it only when a page has been accepted. That makes it the right argument for a reload on return and the right base for the next load-more. A pull-to-refresh passes 1, because someone who pulls from the top expects a fresh start, and that gesture keeps its present result.

For late responses I add a counter, `listVersion`, which every reload raises. `requestPage` remembers the value when it sends a request and ignores the answer if the value has changed since. Cancelling the older request would be another way, but I would have to check how cancellation reports back to the listener. A comparison inside the callback depends only on code in this class. It also covers two reloads that overlap, for example a pull-to-refresh followed at once by `onResume`: only the newer one touches the list and stops the spinner.

Dropping a response creates a new risk. The adapter considers itself busy until it hears `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. If a reload makes a load-more response obsolete and then fails itself, nobody would tell the adapter anything, and its footer would stay in the loading state. I therefore keep `loadMorePending`. When a reload fails while that flag is set, the next page is requested again. When a reload succeeds, `setNewData` re-arms the trigger, so the flag can simply be cleared.

The reverse overlap matters as well. A user can reach the bottom while a reload is still running, and a request sent at that moment would be based on a list that is about to be replaced. `loadMoreContractList` therefore only sets the flag while `reloading` is true. Either the reload succeeds and the adapter asks again from the new list, or it fails and the waiting page is fetched for the old list, which has not changed in the meantime.

The reload fetches its pages one after another and gathers them in a separate list, and the adapter sees nothing until all of them are there. Replacing the data with page 1 and appending the others as they come would be simpler, but the list would shrink first and the scroll position would be lost, which is the very complaint. Sending all pages at once would be quicker, but the results would need sorting, and I would have to decide what a gap in the middle means. The cost of my choice is one request per shown page on every return, which I accept because most users probably scroll only a few pages.

Refreshing only page 1 and keeping the old rows of pages 2 and 3 is tempting but wrong. For `pos` 1 the request carries a status filter, so a contract signed on the details screen probably drops out of that list. Every later row then moves up by one, and the old second page no longer joins on to the new first page. Reading all shown pages again avoids that mismatch.

The edge cases of a reload keep today's rules where they exist. A null `records` on page 1 still leaves the shown rows alone, and an empty page 1 still replaces them. A null or empty later page means the list has become shorter, so the reload finishes with what it has gathered, and `pageNum` becomes the page before it. If any page fails, the gathered records are thrown away and the old list stays, just as a failed page 1 leaves it today.

Both requests also compute the status string with the same nested `if`. Since one function now sends every page, I move that choice into `contractStatus`. Its values do not change: `pos` 1 sends "3" for `roleType` "1" and "1" for any other role type, and every other `pos` sends an empty string. `ElectronicSignatureActivity` creates one fragment with `pos` 0 and one with `pos` 1, and each keeps its own page, version and flags, so the two lists cannot disturb each other.

For the user, the visible differences are the kept pages on return and a retry footer where the list used to end after a failure. The constructor and `newInstance` stay as they are, so the activity and the existing test that looks fragments up by `pos` need no change. With only page 1 loaded, a return to the screen still sends a single contract list request for page 1.

A test should pin down the order of requests and rows. After loading three pages and resuming, the requested pages should be 1, 2 and 3, and no row should be missing. After a failure on page 3, the retry should ask for page 3 and not page 4. A page 3 response delivered after a pull-to-refresh should leave only page 1 in the adapter. The last case worth covering is a load-more interrupted by a reload that then fails: the next page must be requested again, so that the footer does not hang.

@@ -1,9 +1,10 @@
 /*
  * Shows one role's contracts as a paged list with pull-to-refresh and load-more, and lets a
- * verified user sign, view or download each contract. Every onResume reloads page 1 and the user's
- * auth status, and initContractList passes the records to initAdapter. initAdapter builds the
- * adapter on the first load and later only swaps its data. loadMoreContractList shares pageNum
- * with the first-page load and appends each page it gets. Item clicks act only when mAuthStatus,
+ * verified user sign, view or download each contract. Every onResume reloads the pages shown so
+ * far and the user's auth status, while a pull-to-refresh goes back to page 1 alone.
+ * reloadContractList gathers the pages and hands them to initAdapter, which builds the adapter on
+ * the first load and later only swaps its data. loadMoreContractList appends the page after
+ * pageNum, and waits while a reload is running. Item clicks act only when mAuthStatus,
  * filled in by loadUserInfo, reads "1"; otherwise they show a verification dialog.
  */
 package com.hg.grzj.ui.fragment
@@ -54,10 +55,26 @@
     private var mElectronicSignatureAdapter: ElectronicSignatureAdapter? = null
     private var mEmptyView: View? = null
     /**
-     * Shared page index: initContractList resets it to 1 and each load-more raises it before its
-     * request, so the first appended page is 2.
+     * Last page whose records are in the shown list, or 1 before the first load. It changes only
+     * when a page has been accepted, so a failed request never moves it.
      */
     private var pageNum = 1
+
+    /**
+     * Raised by every reload. A response to a request sent under an older value is dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from the start of a reload until all its pages are in or one of them has failed.
+     */
+    private var reloading = false
+
+    /**
+     * True while the adapter waits for its next page, also when that request was held back or
+     * made obsolete by a reload.
+     */
+    private var loadMorePending = false
 
     private fun stopRefresh() {
         srfRefresh?.setRefreshing(false)
@@ -84,72 +101,124 @@
             })
     }
 
-    private fun initContractList() {
-        pageNum = 1
+    private fun contractStatus(): String {
         // Worked case: pos 1 with roleType "1" sends status "3", pos 1 with any other roleType
         // (null too) sends "1", and any other pos sends an empty status.
-        val status = if (pos == 1) {
+        return if (pos == 1) {
             if (roleType == "1")
                 "3"
             else
                 "1"
         } else ""
+    }
+
+    /**
+     * Requests one page. Exactly one of the callbacks runs, unless a newer reload has started in
+     * the meantime: then the response is dropped and neither runs.
+     */
+    private fun requestPage(
+        page: Int,
+        onRecords: (MutableList<ContractListApi.Record>?) -> Unit,
+        onError: () -> Unit
+    ) {
+        val version = listVersion
         EasyHttp.get(this)
-            .api(ContractListApi().setPageNum(pageNum).setStatus(status).setRoleType(roleType))
+            .api(ContractListApi().setPageNum(page).setStatus(contractStatus()).setRoleType(roleType))
             .request(object : OnHttpListener<HttpData<ContractListApi.Bean>> {
                 override fun onSucceed(result: HttpData<ContractListApi.Bean>?) {
-                    // The spinner is stopped before the checks, so it also ends when the response
-                    // is unusable, and in that case the shown list stays as it was.
-                    stopRefresh()
+                    if (version != listVersion)
+                        return
+                    // An unusable response counts as a failure, not as an empty page.
                     if (result == null || !result.isRequestSucceed() || result.data == null)
-                        return
-                    val records = result.data!!.records
-                    // An empty records list still reaches initAdapter and replaces what is shown;
-                    // only a null list keeps the old rows.
-                    if (records != null)
-                        initAdapter(records)
+                        onError()
+                    else
+                        onRecords(result.data!!.records)
                 }
 
                 override fun onFail(e: Exception?) {
-                    stopRefresh()
+                    if (version == listVersion)
+                        onError()
                 }
             })
     }
 
+    /**
+     * Loads pages 1 to lastPage again and swaps them in together, so the shown list never shrinks
+     * while the reload is running. A newer reload replaces an older one.
+     */
+    private fun reloadContractList(lastPage: Int) {
+        listVersion++
+        reloading = true
+        reloadPage(1, lastPage, mutableListOf())
+    }
+
+    private fun reloadPage(page: Int, lastPage: Int, loaded: MutableList<ContractListApi.Record>) {
+        requestPage(page,
+            { records ->
+                if (records == null && page == 1) {
+                    // Only a null first page keeps the old rows; an empty one replaces them.
+                    failReload()
+                } else if (records == null || records.isEmpty()) {
+                    // The list has become shorter than it was, so the page before is the last one.
+                    finishReload(loaded, maxOf(1, page - 1))
+                } else {
+                    loaded.addAll(records)
+                    if (page < lastPage)
+                        reloadPage(page + 1, lastPage, loaded)
+                    else
+                        finishReload(loaded, page)
+                }
+            },
+            { failReload() })
+    }
+
+    private fun finishReload(loaded: MutableList<ContractListApi.Record>, lastPage: Int) {
+        reloading = false
+        // The adapter asks again by itself once it has the new data.
+        loadMorePending = false
+        pageNum = lastPage
+        stopRefresh()
+        initAdapter(loaded)
+    }
+
+    private fun failReload() {
+        // The shown list and pageNum stay as they were, whatever pages had already arrived.
+        reloading = false
+        stopRefresh()
+        // Without this the adapter would wait forever for a page that the reload pushed aside.
+        if (loadMorePending)
+            requestNextPage()
+    }
+
     private fun loadMoreContractList() {
-        // The page number stays raised whatever the request returns.
-        pageNum++
-        val status = if (pos == 1) {
-            if (roleType == "1")
-                "3"
-            else
-                "1"
-        } else ""
-        EasyHttp.get(this)
-            .api(ContractListApi().setPageNum(pageNum).setStatus(status).setRoleType(roleType))
-            .request(object : OnHttpListener<HttpData<ContractListApi.Bean>> {
-                override fun onSucceed(result: HttpData<ContractListApi.Bean>?) {
-                    // An unusable response, an empty page or a failure all call loadMoreEnd, which
-                    // stops the adapter from asking for more pages.
-                    if (result == null || !result.isRequestSucceed() || result.data == null)
-                        mElectronicSignatureAdapter?.loadMoreEnd()
-                    else {
-                        val records = result.data!!.records
-                        if (records == null || records.isEmpty()) {
-                            mElectronicSignatureAdapter?.loadMoreEnd()
-                        } else {
-                            mElectronicSignatureAdapter?.addData(records)
-                            mElectronicSignatureAdapter?.notifyDataSetChanged()
-                            // loadMoreComplete re-arms the load-more trigger so the next scroll to
-                            // the bottom requests the following page.
-                            mElectronicSignatureAdapter?.loadMoreComplete()
-                        }
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
+        loadMorePending = true
+        // During a reload the shown list is about to be replaced, so the request waits for the
+        // outcome: finishReload drops it and failReload sends it.
+        if (!reloading)
+            requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val page = pageNum + 1
+        requestPage(page,
+            { records ->
+                loadMorePending = false
+                if (records == null || records.isEmpty()) {
+                    // Only a page without records ends the list.
                     mElectronicSignatureAdapter?.loadMoreEnd()
-                }
+                } else {
+                    pageNum = page
+                    mElectronicSignatureAdapter?.addData(records)
+                    mElectronicSignatureAdapter?.notifyDataSetChanged()
+                    // loadMoreComplete re-arms the load-more trigger so the next scroll to
+                    // the bottom requests the following page.
+                    mElectronicSignatureAdapter?.loadMoreComplete()
+                }
+            },
+            {
+                // loadMoreFail offers a retry, which asks for this same page again.
+                loadMorePending = false
+                mElectronicSignatureAdapter?.loadMoreFail()
             })
     }
 
@@ -160,7 +229,8 @@
         mEmptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null)
         rvJobpost?.layoutManager = LinearLayoutManager(this.context)
         srfRefresh?.setOnRefreshListener {
-            initContractList()
+            // A pull starts over, so only the first page is loaded.
+            reloadContractList(1)
         }
     }
 
@@ -171,8 +241,9 @@
     override fun onResume() {
         super.onResume()
         // Both requests start together and finish independently, so the list can appear before the
-        // auth status is known.
-        initContractList()
+        // auth status is known. All pages shown so far are reloaded, so a user coming back from a
+        // contract finds the same place in the list.
+        reloadContractList(pageNum)
         loadUserInfo()
     }
 
@@ -221,6 +292,8 @@
                 adapter = mElectronicSignatureAdapter
             }
         } else {
+            // setNewData also re-arms the load-more trigger, so an earlier loadMoreEnd or
+            // loadMoreFail does not outlast a reload.
             mElectronicSignatureAdapter!!.setNewData(data)
             mElectronicSignatureAdapter!!.notifyDataSetChanged()
         }
